Saving a draft body fails whenever another body has already been stored at the same time value, because the file name is only the current time. The user's text is then not persisted, although nothing is wrong with the storage. A body that fails halfway through writing also stays behind as a truncated file that no result points to.

Bodies stored at the same moment should each get their own file without overwriting an older one, and a failed write should clean up after itself. File names without a clash, the failed result and its exception message should stay as they are.

The body file is named after timeProvider.getTime() and nothing else. createBodyFile builds that one name, makes sure the directory is there, and then demands that createNewFile returns true. When the name is taken, createNewFile returns false and the method throws an IOException, which the caller turns into a failed BodyOperationResult with Uri.EMPTY. Refusing to overwrite the older body is right. Giving up on the newer one is not, because a free name is easy to find.

The second weakness sits one step later. Once createBodyFile returns, the file exists on disk, and file.writeBytes fills it. If that write throws, for example because the storage runs full, the catch block builds a failed result with an empty Uri. Nobody receives the location of the file, so nobody can delete it through that result. It stays in the body directory with whatever bytes reached it, and it takes up room at the very moment when room is probably short.

A concrete case for the clash: getTime() returns 1700000000000 for two bodies in a row. Today the first call creates a file named 1700000000000 and succeeds. The second call asks for the same name, createNewFile returns false, and the result is success = false with Uri.EMPTY and the IOException about the creation of the body file. With the new behaviour the first call is identical, while the second finds the plain name taken, moves on to 1700000000000-1, creates it and returns success = true with the Uri of that file.

For the failed write, take a body of 50,000 bytes where the storage refuses further data after 20,000. Today the result is a failure carrying the IOException, and a file with those 20,000 bytes remains under its time name. Afterwards the result is the same failure with the same exception, but the file is deleted before the exception reaches the existing catch block. The directory then keeps no body whose write failed with an IOException, apart from the case where the deletion itself fails.

I consider a random name, such as a UUID, which would make clashes practically impossible. It would also change the name of every body file, and I would have to check whether anything reads the time back out of it. Keeping the time as the preferred name and appending a counter only on a clash leaves the ordinary case exactly as it is. File.createTempFile has the same drawback, and it would also bypass fileWrapper, which is how this class obtains the File objects for the bodies it creates and deletes and probably the seam its tests rely on.

Asking the time provider again until it moves on is another option, but it means spinning or sleeping inside a storage call, and a provider with a fixed value would never let it finish. A counter does not depend on the clock at all. I read the time once per body and derive all candidate names from that single value, so the names of bodies that clash stay visibly related to each other.

The test for a free name has to be createNewFile itself, not a call to exists beforehand. createNewFile checks and creates in one atomic step, so if two threads store bodies at the same time value, only one of them gets true for a given name and the other goes on to the next. A separate existence check would leave a gap between looking and creating. This also keeps the guarantee that an older body is never overwritten, since only a file that this very call has created is ever written to.

The search needs an end. I limit it to 100 names, the plain time and the counters 1 to 99, which is far more than one time value should ever need. If all of them are taken, the method falls back to the IOException it throws today, with the same message, and a missing directory leads there as well. An IOException thrown by createNewFile itself is different from a false return: it means the file system refuses the creation, so trying further names is pointless. I let it propagate from the first attempt, as it does now.

For the cleanup I catch IOException around the write only, delete the file and rethrow the same exception. The caller therefore still receives the original cause and not a secondary one. If the delete returns false there is nothing better to do than to log it with Timber. Replacing the write error with a deletion error would hide the more useful information. Should the leftover keep its name, a later body with the same time value simply takes the next counter, so it no longer blocks anything.

Writing to a temporary file and renaming it afterwards would additionally cover a process that dies in the middle of a write. I leave that out. The Uri is only handed out after the write has returned, so a half-written body is never passed on as a good one, and a rename would bring back the question of what happens when the target name is taken. Deleting on failure solves the problem at hand with much less machinery.

For callers the signatures and the shape of the result stay the same. DraftRepo hands the bytes of a mail body to writeBodyToFile and checks a revision's bodyUri through doesFileExist, and a Uri that ends in a counter is an ordinary file Uri for both. The one thing a caller can notice, besides fewer failures, is a name that is not purely numeric after a clash. Code that parses these names as numbers would be affected. I think that is unlikely, but it is worth a search. The comments on both write methods and on createBodyFile need to describe the new guarantees, and the remark that a clash raises an exception has to go because it becomes false.

Tests should use a time provider with a fixed value. Two bodies stored in a row must both succeed, have different Uris and keep their own bytes, and the first must still carry the plain time as its name. With all 100 names occupied the result must be a failure with the known message and no existing file altered. A write that throws must return that very IOException and leave no file behind. One existing kind of test may need care: a mocked fileWrapper that only answers for the plain name has to answer for the counter names too once it simulates a clash.

@@ -29,11 +29,23 @@
          * The file location of the draft documents relative to the [DraftSyncModuleAdapter]'s storage directory
          */
         const val DRAFT_STORAGE_LOCATION = "drafts"
+
+        /**
+         * The number of names that are tried for one body file before its creation is given up
+         */
+        private const val MAX_BODY_FILE_NAME_ATTEMPTS = 100
+
+        /**
+         * Separates the time from the counter in the name of a body file whose plain time name is already taken
+         */
+        private const val BODY_FILE_COUNTER_SEPARATOR = "-"
     }
 
     /**
      * This method creates a file inside the body directory that holds the given body text
      * If the creation or writing of the file fails, the returned [BodyOperationResult] will contain the exception
+     * Every call gets its own file, an already stored body is never overwritten
+     * A partly written file is deleted again if the writing fails
      * @param bodyText to be stored
      * @param charset encoding of the given body
      * @return [BodyOperationResult] that contains the success of the file creation and a [Uri] that points to the created body file
@@ -48,6 +60,10 @@
     /**
      * This method creates a file inside the body directory that holds the given body bytes
      * If the creation or writing of the file fails, the returned [BodyOperationResult] will contain the exception
+     * Every call gets its own file, even if several bodies are stored at the same time value, and
+     * an already stored body is never overwritten
+     * A partly written file is deleted again if the writing fails, because the returned
+     * [BodyOperationResult] doesn't point to it
      * @param bodyByteArray to be stored
      * @return [BodyOperationResult] that contains the success of the file creation and a [Uri] that points to the created body file
      */
@@ -55,7 +71,7 @@
         // Both creation and writing throw IOException, which is turned into a failed result below;
         // other exception types still propagate.
         val file = createBodyFile()
-        file.writeBytes(bodyByteArray)
+        writeOrDiscard(file, bodyByteArray)
         BodyOperationResult(success = true, bodyUri = Uri.fromFile(file))
     } catch (e: IOException) {
         // A failure carries Uri.EMPTY rather than null.
@@ -79,20 +95,63 @@
     /**
      * This method will create the body directory with all missing parent dirs and create a file
      * inside this directory named after the current time
-     * @throws IOException will be thrown if the parent directory doesn't exist after calling [File.mkdirs]
-     * or the file couldn't be created
+     * If that name is already taken, a counter is appended to the time
+     * @throws IOException will be thrown if the parent directory doesn't exist after calling [File.mkdirs],
+     * the file couldn't be created or no free name was found
      */
     @Throws(IOException::class)
     private fun createBodyFile(): File {
-        // The name is the current time, so two bodies created at the same time value clash:
-        // createNewFile then returns false and an IOException is thrown rather than overwriting
-        // the older body.
-        val file = fileWrapper.file(bodyDirectory, timeProvider.getTime().toString())
+        // The time is only the preferred name. It is read once, so that all names tried for this
+        // body are derived from the same value.
+        val baseName = timeProvider.getTime().toString()
         // mkdirs returns false when the directory already exists, so its result is not used and
         // existence is checked on the next line instead.
         bodyDirectory.mkdirs()
-        if (!bodyDirectory.exists() || !file.createNewFile()) throw IOException("An error occurred while creating the body file or the parent directory doesn't exist")
-        return file
+        val file = if (bodyDirectory.exists()) createFileWithFreeName(baseName) else null
+        return file ?: throw IOException("An error occurred while creating the body file or the parent directory doesn't exist")
+    }
+
+    /**
+     * This method creates a file inside the body directory under the first name that isn't taken yet
+     * The plain [baseName] is tried first, afterwards [baseName] followed by a counter starting at 1
+     * @param baseName the preferred name of the file
+     * @return the created file or null if all [MAX_BODY_FILE_NAME_ATTEMPTS] names are taken
+     * @throws IOException will be thrown if the file system refuses to create the file
+     */
+    @Throws(IOException::class)
+    private fun createFileWithFreeName(baseName: String): File? {
+        for (attempt in 0 until MAX_BODY_FILE_NAME_ATTEMPTS) {
+            val name = if (attempt == 0) baseName else "$baseName$BODY_FILE_COUNTER_SEPARATOR$attempt"
+            val file = fileWrapper.file(bodyDirectory, name)
+            // createNewFile checks and creates in one atomic step and returns false for a taken
+            // name, so neither an older body nor one that is being stored concurrently can be
+            // overwritten.
+            if (file.createNewFile()) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * This method writes the given bytes to a body file that was just created
+     * If the writing fails, the file is deleted, because nobody gets to know its location and it
+     * would stay in the body directory with incomplete content
+     * @param file the newly created body file
+     * @param bodyByteArray to be written
+     * @throws IOException the original exception of the failed writing
+     */
+    @Throws(IOException::class)
+    private fun writeOrDiscard(file: File, bodyByteArray: ByteArray) {
+        try {
+            file.writeBytes(bodyByteArray)
+        } catch (e: IOException) {
+            // A failed delete is only logged, the caller needs the reason why the writing failed.
+            if (!file.delete()) {
+                Timber.w(e, "Partly written body file could not be deleted")
+            }
+            throw e
+        }
     }
 
     /**
